The chat adapter has grown two copies of the same bubble binding, one for sent and one for received messages. They have already drifted apart: the sent copy formats the date against the message view instead of the time view, and only the received copy turns the icon into a string. The footer is driven by bare numbers 1, 2 and 3. An unlisted state leaves whatever views were showing before, and the retry listener is rebuilt on every bind. I want one consistent binding path for both bubble kinds, footer states that callers can name, and a footer that never shows a stale mix of views.

Today the adapter decides a row's kind in getItemViewType and hands back raw integers. 2 means the footer at the last position, 0 means a message whose author id equals the logged-in uid, and 1 means any other message. onCreateViewHolder turns 0 into a SendMsgViewHolder and 1 into a ReceivedMsgViewHolder, and anything else into a FooterViewHolder. The meaning of those numbers is spread over two methods and one comment. The footer state uses a second set of bare numbers, 1 for loading, 2 for no more and 3 for retry, and the Activity passes them in as setFooterState(3) and setFooterState(2).

The bigger problem is in onBindViewHolder. The sent and received branches are near copies. Each loads the avatar, formats the message text against the content view, and shows or hides the time line depending on whether getFriendlyDate is empty. The copies have drifted in two places. The sent branch formats the friendly date with viewHolder.contentView as the target view, while the received branch uses viewHolder.timeView. TextFormatUtil.formatText probably sizes emoji and spans from the target view it is given. A date on a sent bubble is then probably prepared for the content text's size, not the time line's. The second drift is the avatar. The received branch passes entity.getIcon() + "", which turns a null icon into the four-character text "null", while the sent branch passes the icon as it is.

The footer branch has its own weakness. It is a switch over footerState with a default case that does nothing. For any value other than 1, 2 or 3, the loading bar, the no-more text and the retry text keep whatever visibility they had from the previous bind or from the layout. A footer that was showing retry stays showing retry. On top of that, every bind of the footer creates a new anonymous OnClickListener for the retry text, even though the listener always does the same thing: it sends message 1 to the handler.

I want one place that knows how to fill a bubble. Both holder classes carry exactly the same three views, an avatar, a time line and the content text, just under different ids. So I give them a common abstract base, MsgViewHolder, that takes the three ids in its constructor and looks the views up. SendMsgViewHolder and ReceivedMsgViewHolder stay public classes with the same names and the same single-View constructors, so nothing that refers to them breaks. They now only pass their own ids upward. The fields keep their names, avatar, timeView and contentView, and move to the base class.

With that base in place, onBindViewHolder shrinks to a dispatch. A MsgViewHolder goes to a private bindMessage with messages.get(position), and a FooterViewHolder goes to a private bindFooter. bindMessage always formats the date against timeView, which is what the received branch already does and what the time line needs. For the avatar I settle on the sent branch's form and pass entity.getIcon() unchanged. That form already compiles against ImageLoader2.loadImage, and "null" is never a usable image address. So a received message with no icon now gives the loader null, the same as a sent one, instead of a bogus string.

I considered keeping two bind methods and only fixing the date target. That would leave the duplication in place to drift again, and the next difference would go unnoticed the same way. I also considered one holder class with a flag for the side. But the two layouts are inflated separately and RecyclerView already keeps them apart by view type, so two thin subclasses of one base are the smaller step. They also keep the class names intact.

For the footer, I name the three states as public constants FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_RETRY, with the values 1, 2 and 3 they already have. setFooterState keeps its int parameter. The Activity's calls with 3 and 2 compile and behave exactly as now, and it can switch to the names later. The initial value of footerState becomes FOOTER_LOADING, which is still 1, so the first load still shows the spinner. The view types get private names TYPE_SEND, TYPE_RECEIVED and TYPE_FOOTER with their current values 0, 1 and 2. Nothing outside the adapter uses view types, so those stay private.

bindFooter sets each of the three views from a comparison with the state. The loading bar is visible only for FOOTER_LOADING, the no-more text only for FOOTER_NO_MORE, and the retry text only for FOOTER_RETRY. For the three known states this gives the same visibilities the switch gives today. The difference is for any other value. Take a footer shown as retry, followed by setFooterState(5). Today the default case keeps the retry text visible. From now on all three views are hidden, which is a quiet, idle footer rather than a leftover from an earlier state. This is the one change a caller could notice, and only by passing a value the adapter never supported. I say so in the doc on setFooterState.

The retry listener moves into the FooterViewHolder constructor. It is set once per holder instead of once per bind. It still calls handler.sendEmptyMessage, now with a public MSG_RETRY constant that equals 1, so the Activity's handler receives the same message number as before. The holder is a non-static inner class, so it reaches the adapter's handler field the same way the anonymous listener in onBindViewHolder does today. As before, a click with a null handler would fail. Adapters built with a null handler probably never bind and click a footer, and guarding that is not part of this work.

The getItemViewType order stays as it is: the footer check comes first, before messages.get(position) is touched. With an empty list getItemCount is 1, position 0 is the footer, and messages is never indexed. addMessages, clearMessages and getItemCount stay as they are. The insertion announcement is still notifyItemRangeInserted(position - 1, list.size()). So inserting two messages and then three at position 1 into an empty list still announces a range of 2 at 0 and then a range of 3 at 0. setFooterState still notifies only getItemCount() - 1.

Here is a concrete case. A sent message "ok" with friendly date "3分钟前" currently has its date run through formatText with the content view as target. From now on it goes through formatText with the time view, exactly like a received message with the same date. The time line is visible in both cases because the date is non-empty. A message with a null friendly date still hides the time line in both kinds, so a recycled holder does not keep an older date. That comment moves into bindMessage so it still sits next to the code it explains.

Some comments have to follow the code. The file header says the retry text sends message 1. It now names the constant, notes that both bubbles share one binding path, and says that an unknown footer state hides everything. The handler field's doc mentions MSG_RETRY. The comment in onCreateViewHolder refers to the type names instead of the digits. The old comment about the default case leaving stale visibility goes away, because that is no longer true.

A test should pin down several things. Footer visibilities for FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_RETRY should match today's. An unknown state should hide all three views even after retry was shown. A sent and a received holder bound with the same entity should end up with the same time-line visibility and text. The constant values 1, 2 and 3 for the footer and 1 for MSG_RETRY should stay fixed, because callers already pass the literals. The existing insertion announcements should be unchanged.

@@ -4,7 +4,10 @@
  * a footer row for loading status at the last position. The message list is supplied by the caller
  * and held by reference, so caller and adapter share one list. addMessages inserts a batch at a
  * 1-based position and notifies only that range, while setFooterState updates just the footer row,
- * which starts in the loading state. The footer's retry text sends message 1 to the given handler.
+ * which starts in the loading state. Sent and received bubbles share one binding path, since both
+ * layouts carry the same avatar, time and content views. The footer shows exactly one of its views
+ * for FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_RETRY and hides all of them for any other state.
+ * The footer's retry text sends MSG_RETRY (1) to the given handler.
  */
 package com.pelmevex.app104275.activity.adapter;
 
@@ -29,6 +32,23 @@
 import java.util.List;
 
 public class  PrivateMsgHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** View type of a message written by the logged-in user. */
+    private static final int TYPE_SEND = 0;
+    /** View type of a message from the other party. */
+    private static final int TYPE_RECEIVED = 1;
+    /** View type of the footer row at the last position. */
+    private static final int TYPE_FOOTER = 2;
+
+    /** Footer state: a page is being loaded; this is the state the footer starts in. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: there are no more messages to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer state: loading failed and the retry text is offered. */
+    public static final int FOOTER_RETRY = 3;
+
+    /** Message sent to the handler when the footer's retry text is tapped. */
+    public static final int MSG_RETRY = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -37,7 +57,7 @@
      */
     private List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> messages;
     /**
-     * Receives message 1 when the footer's retry text is tapped.
+     * Receives MSG_RETRY when the footer's retry text is tapped.
      */
     private Handler handler;
 
@@ -53,21 +73,22 @@
         // The footer check comes first because the footer position has no message, and
         // messages.get there would be out of range.
         if (position + 1 == getItemCount()){
-            return 2;
+            return TYPE_FOOTER;
         }else if ((UserSession.getInstance().getUid() + "").equals(messages.get(position).getAuthorid())){
-            return 0;//当前用户
+            return TYPE_SEND;//当前用户
         }else{
-            return 1;
+            return TYPE_RECEIVED;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 is a sent bubble and 1 a received one; any other type, in practice 2, gets the footer.
-        if (viewType == 0){
+        // TYPE_SEND is a sent bubble and TYPE_RECEIVED a received one; any other type, in practice
+        // TYPE_FOOTER, gets the footer.
+        if (viewType == TYPE_SEND){
             View view = inflater.inflate(R.layout.private_msg_history_send,parent,false);
             return new SendMsgViewHolder(view);
-        }else if (viewType == 1){
+        }else if (viewType == TYPE_RECEIVED){
             View view = inflater.inflate(R.layout.private_msg_history_received,parent,false);
             return new ReceivedMsgViewHolder(view);
         }else{
@@ -78,72 +99,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SendMsgViewHolder){
-            SendMsgViewHolder viewHolder = (SendMsgViewHolder) holder;
-            RequestPrivateMsgContentEntity.PrivateMsgContentEntity entity = messages.get(position);
-            ImageLoader2.loadImage(context,viewHolder.avatar,entity.getIcon());
-            // The message text passes through TextFormatUtil.formatText and the resulting builder
-            // is set on the content view.
-            SpannableStringBuilder builder = TextFormatUtil.formatText(context,viewHolder.contentView,entity.getMessage());
-            viewHolder.contentView.setText(builder);
-            // TextUtils.isEmpty treats null and "" alike, so messages without a date hide the time
-            // view; the else branch is needed because a reused holder may still show an earlier
-            // date.
-            if (!TextUtils.isEmpty(entity.getFriendlyDate())){
-                builder = TextFormatUtil.formatText(context,viewHolder.contentView,entity.getFriendlyDate());
-                viewHolder.timeView.setText(builder);
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.timeView.setVisibility(View.GONE);
-            }
-        }else if (holder instanceof ReceivedMsgViewHolder){
-            ReceivedMsgViewHolder viewHolder = (ReceivedMsgViewHolder) holder;
-            RequestPrivateMsgContentEntity.PrivateMsgContentEntity entity = messages.get(position);
-            ImageLoader2.loadImage(context,viewHolder.avatar,entity.getIcon()+ "");
-            SpannableStringBuilder builder = TextFormatUtil.formatText(context,viewHolder.contentView,entity.getMessage());
-            viewHolder.contentView.setText(builder);
-            if (!TextUtils.isEmpty(entity.getFriendlyDate())){
-                // The date is formatted with the time view as target and shown only when
-                // non-empty, mirroring the sent branch.
-                builder = TextFormatUtil.formatText(context,viewHolder.timeView,entity.getFriendlyDate());
-                viewHolder.timeView.setText(builder);
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.timeView.setVisibility(View.GONE);
-            }
+        if (holder instanceof MsgViewHolder){
+            bindMessage((MsgViewHolder) holder, messages.get(position));
+        }else if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills a sent or received bubble. Both layouts carry the same three views, so one path serves
+     * them: the avatar, the message text formatted against the content view, and the friendly date
+     * formatted against the time view.
+     */
+    private void bindMessage(MsgViewHolder viewHolder, RequestPrivateMsgContentEntity.PrivateMsgContentEntity entity){
+        ImageLoader2.loadImage(context,viewHolder.avatar,entity.getIcon());
+        SpannableStringBuilder builder = TextFormatUtil.formatText(context,viewHolder.contentView,entity.getMessage());
+        viewHolder.contentView.setText(builder);
+        // TextUtils.isEmpty treats null and "" alike, so messages without a date hide the time
+        // view; the else branch is needed because a reused holder may still show an earlier date.
+        if (!TextUtils.isEmpty(entity.getFriendlyDate())){
+            builder = TextFormatUtil.formatText(context,viewHolder.timeView,entity.getFriendlyDate());
+            viewHolder.timeView.setText(builder);
+            viewHolder.timeView.setVisibility(View.VISIBLE);
         }else{
-            // Only footer holders reach this branch; for any state other than 1, 2 or 3 the
-            // loading bar, no-more and retry views keep whatever visibility they had from the last
-            // bind or the layout.
-            switch (footerState){
-                case 1://加载中
-                    FooterViewHolder viewHolder = (FooterViewHolder) holder;
-                    viewHolder.loadingBar.setVisibility(View.VISIBLE);
-                    viewHolder.retryText.setVisibility(View.GONE);
-                    viewHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-                case 2://没有更多
-                    FooterViewHolder noMoreHolder = (FooterViewHolder) holder;
-                    noMoreHolder.loadingBar.setVisibility(View.GONE);
-                    noMoreHolder.retryText.setVisibility(View.GONE);
-                    noMoreHolder.noMoreText.setVisibility(View.VISIBLE);
-                    break;
-                case 3://重新加载
-                    FooterViewHolder retryHolder = (FooterViewHolder) holder;
-                    retryHolder.loadingBar.setVisibility(View.GONE);
-                    retryHolder.retryText.setVisibility(View.VISIBLE);
-                    retryHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-            }
-            ((FooterViewHolder)holder).retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
-        }
+            viewHolder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the view that belongs to the current footer state. Every view is set on each
+     * bind, so a state outside FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_RETRY hides all three
+     * instead of leaving what an earlier state showed.
+     */
+    private void bindFooter(FooterViewHolder viewHolder){
+        viewHolder.loadingBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);//加载中
+        viewHolder.noMoreText.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);//没有更多
+        viewHolder.retryText.setVisibility(footerState == FOOTER_RETRY ? View.VISIBLE : View.GONE);//重新加载
     }
 
     @Override
@@ -169,8 +160,12 @@
         notifyDataSetChanged();
     }
 
-    private int footerState = 1;//第一次加载时显示加载
-
+    private int footerState = FOOTER_LOADING;//第一次加载时显示加载
+
+    /**
+     * Sets the footer to FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_RETRY (1, 2 or 3); any other value
+     * hides every footer view.
+     */
     public void setFooterState(int state) {
         footerState = state;
         // Notifies only the footer row, found as getItemCount() - 1; with 4 messages that is
@@ -178,27 +173,31 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
-    public class SendMsgViewHolder extends RecyclerView.ViewHolder{
-        TextView timeView;
-        SimpleDraweeView avatar;
-        TextView contentView;
-        public SendMsgViewHolder(View view) {
-            super(view);
-            timeView = (TextView) view.findViewById(R.id.pmsg_time_send);
-            avatar = (SimpleDraweeView) view.findViewById(R.id.sdv_img_icon_send);
-            contentView = (TextView) view.findViewById(R.id.pmsg_tv_content_send);
-        }
-    }
-
-    public class ReceivedMsgViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Common shape of a chat bubble: both layouts carry an avatar, a time line and the message
+     * text, only under different ids.
+     */
+    public abstract class MsgViewHolder extends RecyclerView.ViewHolder{
         SimpleDraweeView avatar;
         TextView timeView;
         TextView contentView;
+        public MsgViewHolder(View view, int avatarId, int timeId, int contentId) {
+            super(view);
+            avatar = (SimpleDraweeView) view.findViewById(avatarId);
+            timeView = (TextView) view.findViewById(timeId);
+            contentView = (TextView) view.findViewById(contentId);
+        }
+    }
+
+    public class SendMsgViewHolder extends MsgViewHolder{
+        public SendMsgViewHolder(View view) {
+            super(view, R.id.sdv_img_icon_send, R.id.pmsg_time_send, R.id.pmsg_tv_content_send);
+        }
+    }
+
+    public class ReceivedMsgViewHolder extends MsgViewHolder{
         public ReceivedMsgViewHolder(View view) {
-            super(view);
-            avatar = (SimpleDraweeView) view.findViewById(R.id.sdv_img_icon_received);
-            timeView = (TextView) view.findViewById(R.id.pmsg_time_received);
-            contentView = (TextView) view.findViewById(R.id.pmsg_tv_content_received);
+            super(view, R.id.sdv_img_icon_received, R.id.pmsg_time_received, R.id.pmsg_tv_content_received);
         }
     }
 
@@ -217,6 +216,13 @@
             loadingBar = (ProgressBar) rootView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) rootView.findViewById(R.id.tv_footer_nomore);
             retryText = (TextView) rootView.findViewById(R.id.tv_footer_again);
+            // Set once per holder; the text is only visible in FOOTER_RETRY.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(MSG_RETRY);
+                }
+            });
         }
     }
 }
